When the catalogue request fails (server down, bad response, no connection), the themes grid quietly shows only "Default" in theme mode or nothing at all in app mode. The progress dialog goes away and the user has no way to try again short of leaving the screen and coming back. Users should be told that loading failed and be offered a retry that reloads the same list. The offer should not pop up for a page the user is not looking at, and should not be lost because the screen was paused when the failure arrived.

Today fetchResponse shows the blocking progress dialog and queues a StringRequest for the configured base plus the argument path plus "/index.json". Both Volley callbacks end the same way. The success listener parses the body and dismisses the dialog. The error listener parses null and dismisses the dialog. With a null body Gson returns null, the dereference of tr or r throws inside the try, and the catch swallows it. In theme mode the list ends up holding just the "Default" entry, and in app mode it ends up empty. In both cases the adapter is notified and the user sees a grid that looks like a normal, very short catalogue. The only extra signal is the offline toast in onCreateView, and that appears only when the device is offline at view creation and only once per fragment instance. A server error while online produces no message at all.

Nothing ever starts the request again except a fresh onCreateView. So a transient failure leaves the page in its degraded state until the view is rebuilt. That is the gap. The fix belongs in the error path of this fragment, because this is the one place that knows a load failed and knows the path and mode that were asked for.

What I want is a dialog titled "Loading failed" with a Retry button and a Cancel button. Retry runs fetchResponse again with the same url and isThemeActivity. The progress dialog then shows again, and the list is refilled or cleared as it is today. Its message depends on AppUtils.isOnline. When offline it reads "Internet is unavailable. Connect and try again.", which extends the existing toast text. Otherwise it says the list could not be loaded. I keep the current parse-null-on-error behaviour, so the grid still shows "Default" in theme mode behind the dialog, and Cancel simply leaves it there.

To retry, the error listener must remember what failed. fetchResponse already receives url and isThemeActivity, and isThemeActivity is already final for the anonymous listeners. I make url final too, and the error listener copies both into fields, failedUrl and failedThemeMode. I could instead promote the onCreateView locals to fields for good. But that reshapes onCreateView for no gain, and the failed-request pair is exactly what the retry needs.

The harder part is timing. The fragment is used inside a pager, since ThemePagerAdapter builds instances, and also directly by ActivityLiveWallpaper. In a pager, neighbouring pages are created off screen and load at the same time. If the backend is down, several error callbacks would each pop a modal dialog, most of them for pages the user has not swiped to. The callback can also arrive while the fragment is paused or after it is detached, when there is no activity to hang a dialog on.

So I keep a loadFailed flag instead of showing the dialog unconditionally. The error listener sets it, and the success listener clears it. A single showRetryDialog method shows the dialog only when loadFailed is set, the fragment isAdded and isResumed, getUserVisibleHint is true, and no retry dialog is already showing. Three triggers call it. The first is the error listener itself. The second is onResume, which covers failures that arrived while paused and also a dialog that onPause closed. The third is setUserVisibleHint when the page becomes visible, which covers an off-screen page that failed before the user swiped to it. setUserVisibleHint can be called before the fragment is attached, and the isAdded check makes that call harmless. For a directly added fragment the hint stays at its default of true, so that path behaves like a plain resumed fragment.

Dismissal has to tell apart "the user answered" from "the screen went away". Retry clears loadFailed and then fetches. If that fetch fails again, the listener sets the flag again and the dialog comes back, which is what a user pressing Retry expects. Cancel clears loadFailed, and so does cancelling with the back key through an OnCancelListener, so a declined offer does not nag on every resume. onPause dismisses the retry dialog next to the progress dialog so it is not leaked over a paused fragment. dismiss() does not fire the cancel listener, so loadFailed stays set and onResume offers it again. That asymmetry is the reason to clear the flag in the button and cancel callbacks rather than in a general dismiss listener.

For the dialog I use the framework AlertDialog.Builder, wrapped in the same ContextThemeWrapper and theme id the progress dialog uses, so the two dialogs look alike. ProgressDialog is already the framework class, so this needs no new dependency. Only two imports are new, android.app.AlertDialog and android.content.DialogInterface. The support ContextThemeWrapper constructor is why onCreateView carries @SuppressLint("RestrictedApi"), so the new method needs the same annotation.

Here is one example. In theme mode with url set to "x", the server answers with an error. Today the list becomes ["Default"], the progress dialog closes, and that is the end of it. With the change the list still becomes ["Default"] and the progress dialog still closes. Then loadFailed becomes true, failedUrl "x" and failedThemeMode true are stored, and, because the page is resumed and visible, "Loading failed" appears. Pressing Retry clears the flag and calls fetchResponse("x", true). That shows the progress dialog and requests base + "x/index.json" again, and a good answer now fills the grid with "Default" followed by the parsed themes.

A second example is an off-screen pager page whose request fails. Today it silently holds the fallback list. With the change, showRetryDialog returns early because getUserVisibleHint is false. When the user swipes to that page, setUserVisibleHint(true) finds loadFailed still set and shows the dialog then.

Starting offline behaves as follows. onCreateView still queues the request before the connectivity check and still shows the toast once. When the error callback arrives, the retry dialog shows the offline message. The toast and the dialog overlap a little, but the toast is transient and keeps its once-per-instance meaning, so I leave it alone.

Comments need to stay true. The header gains a sentence saying a failed load offers a retry and explaining when it is shown. The fetchResponse Javadoc gains a sentence after the part about parsing from nothing, since the list still ends in that state. The comment in onPause now covers both dialogs. The comment on the progress dialog's setCancelable stays correct.

A test, probably Robolectric against a fake request queue, should pin the following down. An error while resumed and visible shows exactly one retry dialog. An error with the user-visible hint false shows none until the hint becomes true. Retry reissues a request for the same path and mode. Cancel and back both stop the dialog from returning on the next onResume. onPause followed by onResume brings back a dialog that was never answered. A success after a retry leaves no dialog and clears the flag.

@@ -3,13 +3,16 @@
  * onCreateView builds the blocking progress dialog and the adapter over appThems before calling
  * fetchResponse, which needs both. The Volley callbacks then refill that list in
  * parseAppThemesResponse and notify the adapter. Fragment arguments choose the catalogue path and
- * whether theme mode applies.
+ * whether theme mode applies. A failed load keeps the fallback list and offers a retry dialog, but
+ * only while the fragment is resumed and is the page the user sees; otherwise the offer waits.
  */
 package com.welrovan.win10.themes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,17 @@
      * instance even if its view is rebuilt.
      */
     private boolean isOfflineShow = true;
+    /**
+     * Set when the last load ended in a Volley error and cleared when a load succeeds or the user
+     * answers the retry dialog, so the offer survives a pause or an off-screen page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The catalogue path and mode of the failed load, reused by the retry.
+     */
+    private String failedUrl;
+    private boolean failedThemeMode;
+    private AlertDialog retryDialog;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -107,15 +121,16 @@
 
     /**
      * Loads the named list from the catalogue behind the progress dialog. On an error the list is
-     * parsed from nothing, which leaves only "Default" in theme mode.
-     */
-    private void fetchResponse(String url, final boolean isThemeActivity) {
+     * parsed from nothing, which leaves only "Default" in theme mode, and a retry is offered.
+     */
+    private void fetchResponse(final String url, final boolean isThemeActivity) {
         pd_progressDialog.show();
         // The URL is the configured base, then the argument path, then "/index.json": base "B/"
         // with url "x" gives "B/x/index.json", so the base has to end in a slash.
         FileExplorerApp.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, apiUrl(getActivity()) + url + "/index.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadFailed = false;
                 parseAppThemesResponse(response, isThemeActivity);
                 pd_progressDialog.dismiss();
             }
@@ -126,8 +141,54 @@
                 // exception is caught, so the dialog is still dismissed on the next line.
                 parseAppThemesResponse(null, isThemeActivity);
                 pd_progressDialog.dismiss();
+                loadFailed = true;
+                failedUrl = url;
+                failedThemeMode = isThemeActivity;
+                showRetryDialog();
             }
         }));
+    }
+
+    /**
+     * Offers to load the failed list again. Shown only while the fragment is attached, resumed and
+     * visible to the user; otherwise loadFailed keeps the offer for onResume or setUserVisibleHint.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showRetryDialog() {
+        if (!loadFailed || !isAdded() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = AppUtils.isOnline(getActivity())
+                ? "The list could not be loaded."
+                : "Internet is unavailable. Connect and try again.";
+        retryDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), 2131689474))
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        fetchResponse(failedUrl, failedThemeMode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key counts as declining; dismiss() from onPause does not get here.
+                        loadFailed = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void parseAppThemesResponse(String result, boolean isThemeActivity) {
@@ -157,11 +218,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that failed while off screen offers the retry once the user reaches it.
+        if (isVisibleToUser) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while paused, or a retry dialog closed by onPause, is offered again.
+        showRetryDialog();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dismissed here so the dialog does not stay on screen over a paused fragment.
+        // Dismissed here so the dialogs do not stay on screen over a paused fragment; loadFailed is
+        // kept, so onResume offers the retry again.
         if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
             pd_progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
